The home screen that `ContentLambda` builds inline converts its 80-unit scroll distance with whatever density it receives first, then keeps that result. If the screen is rendered again with a different density, the scroll action still works with the old distance. The distance, and the scroll action that uses it, should follow the density the screen is given.

The slip is easy to miss because every remembered value on this screen repeats the same slot bookkeeping by hand. That bookkeeping should be shared, so that each value's inputs are plain to read. Everything else should render as it does today.

The inline branch of `renderContent` remembers seven things: `state`, `selection`, `bdReset`, `scrollAction`, the header constraint lambda and the two overlay actions. Each one follows the same protocol by hand. It opens a group, reads the slot, compares the result with the empty sentinel `pi.a_2.b`, creates the value if needed and closes the group with `composerImpl.t(false)`. The interesting part, which is what the value depends on, is buried in that protocol.

The concrete fault is in `bdReset`. It is computed from `contentValue`, cast to `Density`, by converting 80 units. The only condition for computing it is that the slot returned by `a.c_2.k` is still empty. Density is therefore an input that takes no part in deciding whether the value is still good. The comment beside it even says that a later density change does not reach the stored value.

The staleness then spreads to `scrollAction`. That value is rebuilt when `composerImpl.f` reports a change for `state`, `selection` or `bdReset`. This check is sound in itself, but `bdReset` stays the same object for the life of the slot, so the check has nothing to notice. The `StateLambda` goes on holding the distance from the first density.

Suppose the first density converts 80 units to 160 and a later one converts them to 240. On the first pass the slot is empty, so the code stores a value built from 160 and creates the scroll action with it. On the later pass, `value3` is no longer the empty sentinel, so the 240 is never computed. `bdReset` still comes from 160, and it gives the scroll action no reason to be rebuilt.

With density as a key, the first pass behaves the same and stores a value built from 160. On the later pass, `composerImpl.f(contentValue)` reports a change, so a value built from 240 replaces the stored one. `composerImpl.f(bdReset)` then sees a different object, and the `StateLambda` is rebuilt with the new `bdReset` and the same constant 12. The scroll action needs no extra condition, because its existing dependency on `bdReset` is enough.

I considered converting the distance on every pass, outside the slot table. That would hand `scrollAction` a new object each time, so it would be rebuilt on every pass, and anything kept in `bdReset` between passes would be lost. Keying on density limits the replacement to the moment the conversion is really out of date. I also considered writing a new number into the existing object, but I would have to rely on how `h1_2` is written to, and these lines show nothing of that.

For the shared bookkeeping I want two small private inline functions rather than one. `state` and `selection` have no key and use `a.c_2.k`, which takes the group key and hands back the slot value in one call. The keyed values compare their inputs first and read the slot afterwards with `composerImpl.J()`. Forcing both through one function would mean an optional key and a branch inside, which is harder to read than two short bodies.

The keyed function takes a Boolean saying whether the inputs changed, and leaves opening the group to the call site. The present code opens keyed groups in different ways: directly with `f0` and `fc.a_2.v0`, or with a single call to `i0_2.J` or `i0_2.K`. Passing the comparison result in lets each call site keep its present opening calls and group key. The function then reads the slot, creates and stores if necessary, and closes the group, in the order used today.

The two overlay actions need separate treatment. When they are rebuilt, the code takes the result of `a.c_2.w` and does not call `composerImpl.r0` afterwards, whereas every other remembered value does. `w` receives the composer, so it probably stores the value itself. If I routed these actions through the function that calls `r0`, the value would probably be stored twice, which could disturb the slots. They get a function of their own that makes no `r0` call and passes on the ids 8 and 9.

Evaluation order matters with this kind of composer. The three `f` calls for the scroll action are joined with `or`, not `||`, so all of them run even if the first reports a change, and I keep that. The changed flag is an argument to the shared function, so it is computed before the slot is read inside it. That matches the present sequence of comparing first and calling `J()` second. Making the functions inline also means that no extra lambda object is allocated just to describe how a value is created.

The group around `bdReset` does change. It moves from the unkeyed opening with -492369756 to the keyed one with 1157296644, which the header constraints and the overlay actions already use. The slot now has a density comparison in front of the value. This concerns only the live composition, so I see no compatibility concern, and the groups for the other values keep their keys.

A null density deserves a thought. Today the cast to a non-null `Density` runs only while the slot is empty, so a null fails on the first pass but goes unnoticed if it arrives later. I pass the raw `contentValue` to the comparison and keep the cast inside the creation step, so the first pass still fails at the conversion. A null that replaces a valid density would now fail there as well, because it counts as a change. That is consistent with the first pass, and a screen without a density has no correct distance to show.

Some comments have to move with the behaviour. The remark that a later density change does not reach the stored value becomes false and has to go. The comment saying that each remembered value is created once is true only of `state` and `selection`, so it should say so. The constructor that stores density in `content` should explain that density now decides when the conversion is redone.

A test should render the screen with one density, render it again in the same composition with a different one, and check that the scroll action uses the second conversion. A companion case should repeat the pass with an equal density and expect the same scroll action instance, which guards against rebuilding on every pass. It is also worth checking that the dismiss and confirm actions survive a pass with an unchanged `onEvent` and are both replaced when it changes, since their storing path differs from the rest.

@@ -4,7 +4,8 @@
  * slots in its own order, so the casts in renderContent must match the constructor that built the
  * instance. Kinds 0 to 4 hand the slots, the changed bits with bit 0 set, and flags to one helper
  * each. Any other kind runs an inline body that builds a constraint-placed screen from a list, a
- * header bar, a bottom box and an optional confirm overlay.
+ * header bar, a bottom box and an optional confirm overlay. The values that body remembers go
+ * through the private helpers at the end of the class, which hold the slot bookkeeping.
  */
 package app.ui
 
@@ -87,8 +88,9 @@
     }
 
     /**
-     * This constructor takes no changed bits, so changed is fixed at 6, and density is kept in
-     * content for the 80-unit conversion in the else branch.
+     * This constructor takes no changed bits, so changed is fixed at 6. Density is kept in content
+     * and is the key of the 80-unit conversion in the else branch, which is redone when the screen
+     * is rendered with another density.
      */
     constructor(layoutScope: h3.r_2?, onScroll: Function0<*>?, homeState: HomeState?, onEvent: Function1<*, *>?, flagBits: Int, density: androidx.compose.ui.unit.Density?) : super(2) {
         kind = 5
@@ -208,43 +210,28 @@
                 layoutScope.d()
                 val listState = qg.r_2.z0(composer)
                 val composerImpl = composer as a1.y_2
-                // Each remembered value is created once and then reused from the slot table.
-                var value = a.c_2.k(composerImpl, -492369756, "", "")
-                val empty = pi.a_2.b
-                if (value === empty) {
-                    value = qg.r_2.V(ListStateLambda(listState, 3))
-                    composerImpl.r0(value)
-                }
-                composerImpl.t(false)
-                val state = value as n3_2
-                var value2 = a.c_2.k(composerImpl, -492369756, "", "")
-                if (value2 === empty) {
-                    value2 = qg.r_2.V(ListStateLambda(listState, 2))
-                    composerImpl.r0(value2)
-                }
-                composerImpl.t(false)
-                val selection = value2 as n3_2
-                var value3 = a.c_2.k(composerImpl, -492369756, "", "")
-                if (value3 === empty) {
-                    // The density conversion runs only while the slot still holds the empty
-                    // sentinel, so a later density change does not reach the stored value.
-                    value3 = f1_2.H0((contentValue as androidx.compose.ui.unit.Density).v(80))
-                    composerImpl.r0(value3)
-                }
-                composerImpl.t(false)
-                val bdReset = value3 as h1_2
+                // state and selection are created once and then reused from the slot table.
+                val state = rememberOnce(composerImpl) {
+                    qg.r_2.V(ListStateLambda(listState, 3))
+                } as n3_2
+                val selection = rememberOnce(composerImpl) {
+                    qg.r_2.V(ListStateLambda(listState, 2))
+                } as n3_2
+                // The density is the key here, so the 80 units are converted again when it changes.
+                composerImpl.f0(1157296644)
+                fc.a_2.v0("", "")
+                val densityChanged = composerImpl.f(contentValue)
+                val bdReset = reuseOrCreate(composerImpl, densityChanged) {
+                    f1_2.H0((contentValue as androidx.compose.ui.unit.Density).v(80))
+                } as h1_2
                 composerImpl.f0(1618982084)
                 fc.a_2.v0("", "")
                 // The scroll action is rebuilt when any of the three f calls returns true, or when
-                // the slot is empty.
-                val changed1 = composerImpl.f(state) or composerImpl.f(selection) or composerImpl.f(bdReset)
-                var valueP = composerImpl.J()
-                if (changed1 || valueP === empty) {
-                    valueP = StateLambda(state, selection, bdReset, 12)
-                    composerImpl.r0(valueP)
-                }
-                composerImpl.t(false)
-                val scrollAction = valueP as Function0<*>?
+                // the slot is empty. A new density arrives here as a new bdReset.
+                val scrollChanged = composerImpl.f(state) or composerImpl.f(selection) or composerImpl.f(bdReset)
+                val scrollAction = reuseOrCreate(composerImpl, scrollChanged) {
+                    StateLambda(state, selection, bdReset, 12)
+                } as Function0<*>?
 
                 val refs = layoutScope.c()
                 // Four refs come from p, q, r and s, and the result of t is discarded. The overlay
@@ -278,19 +265,16 @@
                 )
                 // The header constraint lambda is recreated only when J reports a change for
                 // anchorRef, or when its slot is empty.
-                val changed2 = i0_2.J(composerImpl, 1157296644, "", "", anchorRef)
-                var value5 = composerImpl.J()
-                if (changed2 || value5 === empty) {
-                    value5 = RefLambda(anchorRef, 19)
-                    composerImpl.r0(value5)
-                }
-                composerImpl.t(false)
+                val anchorChanged = i0_2.J(composerImpl, 1157296644, "", "", anchorRef)
+                val headerConstraints = reuseOrCreate(composerImpl, anchorChanged) {
+                    RefLambda(anchorRef, 19)
+                } as Function1<*, *>?
                 // The mask moves bits 4 to 6 of flagBits up to bits 10 to 12 and adds 0x40. For
                 // example, flagBits 0x70 gives 0x1c00 or 0x40, which is 0x1c40.
                 HomeLists.headerBar(
                     scrollAction,
                     homeState,
-                    h3.r_2.a(modifierCompanion, headerRef, value5 as Function1<*, *>?),
+                    h3.r_2.a(modifierCompanion, headerRef, headerConstraints),
                     onEvent,
                     composerImpl,
                     ((flagBits shl 6) and 0x1c00) or 0x40,
@@ -343,18 +327,13 @@
                     val overlayModifier = h3.r_2.a(modifierCompanion, overlayRef, ConstraintBlocks.overlayConstraints)
                     composerImpl.f0(1157296644)
                     fc.a_2.v0("", "")
-                    val changed3 = composerImpl.f(onEvent)
-                    val value6 = composerImpl.J()
-                    // onDismiss and the confirm action are built with a.c_2.w using ids 8 and 9,
-                    // and each is rebuilt when its change check reports true or its slot is empty.
-                    val value7 = if (changed3 || value6 === empty) a.c_2.w(8, onEvent, composerImpl) else value6
-                    composerImpl.t(false)
-                    val onDismiss = value7 as Function0<*>?
-                    val changed4 = i0_2.K(composerImpl, 1157296644, "", "", onEvent)
-                    val value8 = composerImpl.J()
-                    val value9 = if (changed4 || value8 === empty) a.c_2.w(9, onEvent, composerImpl) else value8
-                    composerImpl.t(false)
-                    HomeOverlays.confirmOverlay(overlayModifier, onDismiss, value9 as Function0<*>?, composerImpl, 0)
+                    // onDismiss and onConfirm are built with ids 8 and 9, and each is rebuilt when
+                    // its change check reports true or its slot is empty.
+                    val dismissChanged = composerImpl.f(onEvent)
+                    val onDismiss = eventAction(composerImpl, dismissChanged, 8, onEvent)
+                    val confirmChanged = i0_2.K(composerImpl, 1157296644, "", "", onEvent)
+                    val onConfirm = eventAction(composerImpl, confirmChanged, 9, onEvent)
+                    HomeOverlays.confirmOverlay(overlayModifier, onDismiss, onConfirm, composerImpl, 0)
                 }
                 composerImpl.t(false)
             }
@@ -367,4 +346,42 @@
     override fun invoke(obj: Any?, obj1: Any?) {
         renderContent(obj as a1.k_2?, (obj1 as Number).toInt())
     }
+
+    /**
+     * Remembers a value that has no inputs to follow: create runs only while the slot is empty.
+     */
+    private inline fun rememberOnce(composerImpl: a1.y_2, create: () -> Any?): Any? {
+        var value: Any? = a.c_2.k(composerImpl, -492369756, "", "")
+        if (value === pi.a_2.b) {
+            value = create()
+            composerImpl.r0(value)
+        }
+        composerImpl.t(false)
+        return value
+    }
+
+    /**
+     * Remembers a value that follows its inputs: create runs when inputsChanged is true or the
+     * slot is empty. The caller opens the group and compares the inputs; the group is closed here.
+     */
+    private inline fun reuseOrCreate(composerImpl: a1.y_2, inputsChanged: Boolean, create: () -> Any?): Any? {
+        var value: Any? = composerImpl.J()
+        if (inputsChanged || value === pi.a_2.b) {
+            value = create()
+            composerImpl.r0(value)
+        }
+        composerImpl.t(false)
+        return value
+    }
+
+    /**
+     * Counterpart of reuseOrCreate for the overlay actions. They come from a.c_2.w, which is given
+     * the composer, so r0 is not called for them here.
+     */
+    private fun eventAction(composerImpl: a1.y_2, eventChanged: Boolean, id: Int, onEvent: Function1<*, *>?): Function0<*>? {
+        val stored = composerImpl.J()
+        val action = if (eventChanged || stored === pi.a_2.b) a.c_2.w(id, onEvent, composerImpl) else stored
+        composerImpl.t(false)
+        return action as Function0<*>?
+    }
 }
